This edit screen loses the user's changes whenever the system recreates it. It can be recreated on rotation, or when the process is reclaimed while the album, camera or crop screen is in front. Each time it rebuilds from the profile it was launched with, so an updated nickname, sex, intro or avatar goes back to the old values. The next sex dialog then starts from the wrong choice. The edited profile should survive recreation, including the avatar URL returned by a successful upload. Launching the screen must keep working exactly as it does now.

Today the screen keeps its whole state in the meUserInfo field. initData fills that field once, by reading the serializable extra under the key "userInfo" from the launching intent. After that, the nickname dialog, the sex dialog and the 10016 handler in onEvent change the object in place. Nothing ever writes the object anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, onCreate calls initData again, and initData reads the untouched intent extra. Every edit made so far disappears from the screen and from the model.

This matters more here than on most screens. The avatar and background flows deliberately send the user away to other activities: the album or camera picker, then the system cropper. That is exactly when a low-memory device reclaims the background process. Take one example. The user changes sex from 1 to 0 and the label shows 女. They then tap the avatar and pick a photo, and the activity is recreated before the result arrives. Under the present lines, initData reads the intent's profile with sex 1. setSex draws 男, and the next ChangeSexDialog opens preselected on 1, even though event 10015 already announced 0 to the rest of the app. Under the new lines, the bundle holds the edited object with sex 0, so the label reads 女 again and the dialog starts from 0.

The avatar has a second gap of the same kind. The upload callback loads the new URL into personalInfoIcon and posts event 10013, but it never stores that URL back on meUserInfo.mImgUrl. Even with state saving, a recreated screen would call setUserInfoView with the old mImgUrl and Glide would show the previous picture. So I also assign meUserInfo.mImgUrl = url inside the runnable that already runs on the main looper. That way the write is ordered with onSaveInstanceState, which also runs on the main thread, instead of happening on whatever thread delivers the HTTP callback. mNickname is already assigned directly elsewhere in this class, so the public fields are probably not final. mImgUrl should therefore accept the assignment, but that still has to be checked when compiling.

For the mechanism, I use onSaveInstanceState with Bundle.putSerializable. MeUserInfo already travels through an intent by getSerializableExtra, so it is Serializable and needs no new conversion. I considered two alternatives. One is rereading the profile from the user table after recreation. The other is listening to the app's own 10012/10013/10015 events on recreation. The first would duplicate knowledge that belongs elsewhere. The second cannot work, because an unregistered, destroyed activity never sees those events. The saved bundle is the framework's intended place for exactly this.

The key string stays "userInfo". The comment on invoke already warns that invoke and initData must change together. I pull the literal into one private constant shared by invoke, initData and the new save method, so the three cannot drift apart. The value is unchanged, so PersonalHomePageActivity keeps calling invoke(context, meUserInfo) as before and the extra it produces is identical. Tests that build the activity with an intent carrying that extra also behave the same.

initData now takes the saved Bundle. It prefers the profile found there and falls back to the intent only when the bundle is null or lacks the key. That keeps the first launch identical: savedInstanceState is null, so the intent path runs exactly as now. If meUserInfo was null when the state was saved, nothing is written. The fallback then reaches the intent, and a null from there still leaves the views untouched, which matches the current rule that no view is filled without a profile.

Some edge cases stay outside this change. If the intro is changed in PersonalIntroActivity while this screen is already destroyed, the 10016 event arrives when nothing is registered. Saved state only captures edits made before destruction, so that gap remains. The background upload posts 10014 but this screen has no view for the background and no known model field for it, so I leave that path alone. PicChooseUtil keeps the crop aspect and temp paths, probably in static state, which a process death can also reset. That belongs to the utility, not to this screen's model.

Comments have to follow the new behaviour. The class header says meUserInfo is shared by all steps, and I extend it to say the object is saved with the instance state. The field's doc says the profile is read from the launching intent, which is no longer the whole story. The initData doc about leaving the field null when the intent lacks the extra needs the saved-state path added. The invoke doc should point at the constant instead of restating the key. The comment above the avatar runnable should mention the model update next to the Glide load and the event post.

A Robolectric test should pin this down. It builds the activity with an intent whose profile has sex 1 and then sets the model to sex 0. Since the dialog is hard to drive, a simpler route is to post event 10016 with the matching uid and a new summary. The test then saves the instance state into a Bundle and builds a fresh controller with the same intent, created from that bundle. It asserts that the intro label shows the new summary rather than the intent's summary. A second case creates the activity with a null bundle and checks that the intent's values appear unchanged, which guards the first-launch path that the existing tests rely on.

@@ -5,7 +5,8 @@
  * EventBus. Avatar and background go through a chain of activity results: pick, then crop, then
  * compress. After that, onCompressCompleted uploads the bytes, and the HTTP callbacks store the
  * returned URL in the user table, cache the bytes on external storage and post events on the main
- * thread. The meUserInfo field is shared by all of these steps.
+ * thread. The meUserInfo field is shared by all of these steps, and it is saved with the instance
+ * state so that edits survive the activity being recreated while a picker or crop screen is open.
  */
 package viva.ch.mine.activity;
 
@@ -63,10 +64,17 @@
     private Button backBtn;
     private TextView title;
     /**
-     * Profile being edited, read from the launching intent. The dialogs, upload callbacks and
-     * onEvent all change it in place, so later edits see earlier ones.
+     * Profile being edited, read from the saved instance state when the activity is recreated and
+     * from the launching intent otherwise. The dialogs, upload callbacks and onEvent all change it
+     * in place, so later edits see earlier ones, and onSaveInstanceState stores it again.
      */
     private MeUserInfo meUserInfo;
+
+    /**
+     * Key of meUserInfo both in the launching intent and in the saved instance state. Its value is
+     * what callers of invoke have always produced, so it must not change.
+     */
+    private final static String KEY_USER_INFO = "userInfo";
 
     /**
      * Request codes for the four activity results. Each pick code leads to its crop code, and each
@@ -102,12 +110,12 @@
     private File mHeadIconFile;
 
     /**
-     * Starts this screen with the profile stored under the extra key userInfo. initData reads the
-     * same key back, so the two must change together.
+     * Starts this screen with the profile stored under KEY_USER_INFO. initData reads the same key
+     * back from the intent when there is no saved state.
      */
     public static void invoke (Context context, MeUserInfo meUserInfo) {
         Intent intent = new Intent(context, EditPersonalHomePageInfoActivity.class);
-        intent.putExtra("userInfo", meUserInfo);
+        intent.putExtra(KEY_USER_INFO, meUserInfo);
         context.startActivity(intent);
     }
     @Override
@@ -118,16 +126,23 @@
         setContentView(R.layout.activity_edit_personal_home_page_info);
         EventBus.getDefault().register(this);
         initView();
-        initData();
-    }
-
-    /**
-     * Leaves meUserInfo null when the intent lacks the extra, and then no view is filled.
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            meUserInfo = (MeUserInfo) intent.getSerializableExtra("userInfo");
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Prefers the profile saved by onSaveInstanceState, so edits made before the activity was
+     * recreated are kept, and falls back to the launching intent. Leaves meUserInfo null when
+     * neither holds it, and then no view is filled.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            meUserInfo = (MeUserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+        }
+        if (meUserInfo == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                meUserInfo = (MeUserInfo) intent.getSerializableExtra(KEY_USER_INFO);
+            }
         }
         if (meUserInfo != null) {
             setUserInfoView(meUserInfo);
@@ -491,11 +506,14 @@
 
                             FileUtils.writeBytesToFile(file, data);
 
-                            // Glide loading and the event post both run on the main looper. Event
-                            // 10013 carries the uid and the new URL.
+                            // The model update, Glide loading and the event post all run on the
+                            // main looper. Event 10013 carries the uid and the new URL.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Keeps the model's avatar URL current, so a saved and restored
+                                    // state shows the new image instead of the launch one.
+                                    meUserInfo.mImgUrl = url;
                                     GlideUtil.loadCustomUserImg(EditPersonalHomePageInfoActivity.this, url, 1.0F, personalInfoIcon, meUserInfo.mType);
                                     EventBus.getDefault().post(new VivaApplicationEvent<>(10013, new EventData(meUserInfo.getUid(), url)));
                                 }
@@ -559,6 +577,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited profile rather than the launch one, so a recreated screen shows the
+        // latest nickname, sex, intro and avatar. Nothing is stored when no profile was loaded.
+        if (meUserInfo != null) {
+            outState.putSerializable(KEY_USER_INFO, meUserInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so onEvent stops receiving events as the activity is torn down.
         EventBus.getDefault().unregister(this);
